When the date check gets a parse result it does not recognise, or the track menu meets an unknown takes state, the failure says nothing about what arrived, and the code after it would return null. Both should always stop with an IllegalStateException saying what was expected and which class was found, without repeating what the user typed. Recognised results must behave as before.

Three branches here are meant to be impossible: a MarkerObject2 that matches no known marker, a parse result that is neither a marker nor a ParsedDate, and a TakesState that is neither NoTakes nor a ShowTakesOption. The first two call ExceptionThrowers.throwNoWhenBranchMatched() and the third calls Unreachable.fail(). None of these calls takes an argument, so whatever they raise cannot name the offending value. The two date branches even make the identical call, so only a stack trace could tell them apart.

The return null after each call bothers me more. Those helpers probably always throw, but nothing at the call site guarantees it. If one ever returned, the date check would give null, which is also what a good ParsedDate gives, so an unrecognised result would pass as a valid date. The menu branch would hand back null where an ItemList is expected. An explicit throw closes that path, and the compiler then enforces it.

I could keep the helpers and pass them a message, but they are called without arguments today, and widening them reaches beyond this class. One small private method that builds an IllegalStateException is enough, because all three places need the same sentence: what was unexpected, what was expected, what was found. The exception type may change for anyone catching the current one; whether such a handler exists still has to be checked, though catching an impossible branch would be odd. I report only the class of the value, not its text, since a date result may carry what the user typed. For an unknown marker the class alone would say little, so that message names the two accepted markers.

Take a parse result of null. Today it fails the ParsedDate test and reaches the argument-less call, followed by return null. Afterwards it gives "Unexpected date parse result: expected ParsedDate or MarkerObject2 but got null", which is why the method has to cope with null before asking for a class. A ParsedDate skips that branch and still returns null, meaning no error. In the menu, a third kind of TakesState gives "Unexpected takes state: expected NoTakes or ShowTakesOption but got" followed by its full class name. A null takes state never gets that far, because equals is called on it first; I leave that as it is.

Two comments describe the old handling as an impossible or unreachable branch, so they need to say that the code throws. A test should pin the null parse result with its full message, an unknown marker with the message naming both accepted markers, and an unknown TakesState with its class name in the text. It should also confirm that a ParsedDate still returns null, and that NoTakes and ShowTakesOption still build a menu. The unknown cases probably need stub types, if those types allow subclasses.

@@ -26,6 +26,16 @@
     public DispatchingFunction11(int arity, Object receiver, Class owner, String name, String sig, int flags, byte kind) {
         super(arity, receiver, owner, name, sig, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the exception for a value that no branch handles. The message gives the value's class
+     * and not its text, because a date result may carry what the user typed.
+     */
+    private static IllegalStateException unexpectedValue(String what, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(
+                "Unexpected " + what + ": expected " + expected + " but got " + found);
     }
 
     @Override
@@ -89,17 +99,16 @@
                         } else if (result.equals(MarkerObject2.primary)) {
                             yearHolder.setCallback(null);
                         } else {
-                            ExceptionThrowers.throwNoWhenBranchMatched();
-                            return null;
+                            throw unexpectedValue("date parse marker",
+                                    "MarkerObject2.primary or MarkerObject2.secondary", result);
                         }
                         ComponentFactory11 factory = ResourceProvider.factory;
                         return new ResourceId(2132018736);
                     }
-                    // A ParsedDate result returns null, and any other result type is treated as an
-                    // impossible branch.
+                    // A ParsedDate result returns null. Any other result, null included, throws, so
+                    // that it cannot pass for a valid date.
                     if (!(result instanceof ParsedDate)) {
-                        ExceptionThrowers.throwNoWhenBranchMatched();
-                        return null;
+                        throw unexpectedValue("date parse result", "ParsedDate or MarkerObject2", result);
                     }
                     return null;
                 }
@@ -184,12 +193,11 @@
                         builder.add(self.buildMenuItem(track, SingleTrackMenuAction.CollapseCta, false));
                     }
                     // NoTakes adds nothing; ShowTakesOption adds a show or hide toggle, chosen by
-                    // showingTakes, followed by remove-all-takes; any other TakesState is treated
-                    // as unreachable.
+                    // showingTakes, followed by remove-all-takes; any other TakesState throws an
+                    // exception that names its class.
                     if (!auditionStatus.equals(NoTakes.INSTANCE)) {
                         if (!(auditionStatus instanceof ShowTakesOption)) {
-                            Unreachable.fail();
-                            return null;
+                            throw unexpectedValue("takes state", "NoTakes or ShowTakesOption", auditionStatus);
                         }
                         ShowTakesOption takes = (ShowTakesOption) auditionStatus;
                         builder.add(takes.showingTakes
